The page manager builds the dynamic password, secret and settings pages once and then returns the same page on every later call, whatever is passed in. If a different user id or app version is given later, the screen still shows the first user's password page, the first user's start-password check, or the old version text. Pages should follow the arguments they are asked with, and be built again when those change. A change of user should also rebuild the account management page. A token change still pending for the previous user should no longer reach the next register page.

Today each of getDynamicPasswordPage, getSecretPage and getSettingPage looks its key up in the pages map and calls the factory only when nothing is there. The argument is used once, on the first call, and ignored afterwards. The comments already say so. The one in getDynamicPasswordPage spells out that a call with imei "B" after a call with "A" still gets the page made with "A". The one in getSettingPage says versionName takes effect only on the first call. The manager is a process-wide singleton held in InstanceHolder, so this first-call value lasts as long as the process, not just as long as one activity.

That matters because the activity passes its userId as the imei, and getInstance is called again whenever an activity is created. If the user id in the activity changes, the manager still hands back fragments bound to the old id. The secret page would check a start password for the old id. The dynamic password page would show codes for the old id. The settings page would show a stale version name after getSettingPage is called with a new one. So the cache key alone is not enough. The cache also has to remember what each page was built with.

PageInfo belongs elsewhere, and I do not want to change its shape for this. So I keep a second map, pageArgs, next to pages, under the same keys. It holds the string each cached page was built from. A small builtWith(key, arg) answers whether a page sits under that key and was made with that argument. keepPage stores the page and its argument together, so the two maps cannot drift apart through these getters. The argument may be null, since nothing stops a caller passing a null userId. A null-safe sameValue comparison therefore replaces a plain equals.

With that in place, the three getters read the same way. They look up the page, rebuild it when builtWith says no, and store it with keepPage. Take getDynamicPasswordPage("A") followed by getDynamicPasswordPage("B"). Today both calls return the fragment made by DynamicPasswordFragment.newInstance with "A". Afterwards the second call finds pageArgs holding "A" for "DYNAMIC_PASSWORD", builds a new fragment with "B", and stores "B". A third call with "B" returns that same second fragment. Likewise, getSettingPage("1.0") and then getSettingPage("1.1") today both give the "1.0" page. Afterwards the second call gives a fresh settings page showing "1.1", with the token and user-manage listeners wired again by the factory.

One alternative is to drop caching for these pages, the way getRegisterPage already does. I reject it because updatePasswordFragment depends on a cached "DYNAMIC_PASSWORD" entry to deliver token refreshes. The activity also probably relies on getting the same fragment back when it switches tabs, so it does not rebuild views needlessly. Another alternative is an explicit reset method the activity would have to call. That puts the burden on every caller to remember it. The arguments already tell the manager all it needs, so comparing them is the quieter fix.

A change of user affects more than the two pages that take the imei. The account management page is built without an argument. It probably shows the accounts of whoever is current, through DataManager, so after a user change it is stale too. There is also pendingState. An auth event that changed the token sets it to 1, and the next register page receives it. If the user changes between that event and the register request, the flag belongs to the previous user's token. So I track the current user in the manager: currentUser, plus a userKnown boolean, because null is a legitimate value and cannot double as "not seen yet". noteUser runs at the start of both user-bound getters. When it sees a user different from the one before, it removes "USER_MANAGE" from pages and sets pendingState back to 0. getUserManagePage then builds a new page on its next call through its existing null check. I only add a comment there.

Tracking the user once, instead of dropping things inside each getter, avoids a double reset. Suppose the user goes from "A" to "B", and getDynamicPasswordPage("B") runs first. noteUser records "B" and drops the account page. If the user then opens account management, a page is built for "B". A later getSecretPage("B") sees the same user in noteUser, so the fresh account page survives. The secret page itself is still rebuilt, because pageArgs holds "A" under "SECRET". Each page follows its own argument, while the user-wide effects happen exactly once per change.

The first call ever is an edge case. With userKnown false, noteUser only records the user. Nothing is dropped, and pendingState is left alone. So a token event that arrives before the first page is requested still throws in updatePasswordFragment before pendingState is set, as it does today. A switch between null and a real id counts as a change in either direction, and that follows from sameValue.

onAuthEvent keeps its present shape. It still reads the status from DataManager, still calls updatePasswordFragment when getChanged() is 1, and still needs the dynamic password page to exist first. Because the dynamic page is replaced inside getDynamicPasswordPage itself, the "DYNAMIC_PASSWORD" entry never goes missing once it has been created. A refresh after a switch therefore lands on the newest fragment, not a discarded one. If an event arrives after getSecretPage("B") but before getDynamicPasswordPage("B"), it updates the old "A" page. That page is thrown away on the next dynamic request, and the new fragment probably loads its own token when created. That still has to be checked against the fragment.

The replaced fragments are simply dropped from the map. The activity's showPage probably puts the fragment of the given PageInfo into its container, so a fresh instance replaces whatever is shown. Whether the old instance is detached cleanly depends on that method and should be checked. A discarded secret fragment keeps a listener that calls activity.verifyStartPassword. Once it is no longer shown, nothing should trigger it.

Several comments become false and need mending. The file header now says pages are rebuilt when their argument changes, and that a user change drops the account page and clears the pending flag. The pendingState comment gains the user-change reset. The register page comment now says the first register page after an event gets 1 unless the user changed in between. The first-call comments in the dynamic password and settings getters are replaced with what now happens. The comment in onAuthEvent stays true as written.

Callers keep every signature, and each call in the activity still compiles. Callers that always pass the same userId and appVersion see no change at all. The only behaviour they can notice arises when those values change: they get new page objects, the account page is rebuilt, and a pending token flag from the previous user is not delivered.

A test should pin down several things. Repeated calls with one imei return the identical PageInfo. A call with a different imei returns a new one and then keeps returning it. A null imei followed by null counts as the same user. The settings page is rebuilt on a new versionName but not on a repeated one. The account page is rebuilt after a user change and kept otherwise. Finally, after an event with getChanged() equal to 1 followed by a user change, the next register page is created with pendingState 0. Without the user change it is still created with 1.

@@ -1,6 +1,9 @@
 /*
  * Single PageManager, kept in InstanceHolder, that builds page fragments when first asked and
- * caches most of them by key. It also passes auth events on to the dynamic password page.
+ * caches most of them by key, together with the argument each was built with. A cached page is
+ * built again when it is asked for with a different argument. When the user (imei) passed to the
+ * dynamic password or secret page changes, the user management page is dropped and the pending
+ * flag is cleared. It also passes auth events on to the dynamic password page.
  * getInstance stores the given activity in a static field, and the listeners built by PageFactory
  * call back into that activity. For this reason getInstance must run before those listeners fire.
  * Register pages are built fresh on each request and carry a pending flag, which is set when an
@@ -20,13 +23,23 @@
  */
 public class PageManager implements AuthEventListener {
 	private Map<String, PageInfo> pages = new HashMap<String, PageInfo>();
+	/**
+	 * Argument (imei or version name) that each cached page in pages was built with, by the same key.
+	 */
+	private Map<String, String> pageArgs = new HashMap<String, String>();
 	private static Auth_Portal_FragmentActivity activity;
 	private DataManager authService = null;
 	/**
 	 * Becomes 1 after a changed-status event; getRegisterPage passes it on once and then resets it
-	 * to 0.
+	 * to 0. A change of user also resets it to 0, because the event belonged to the previous user.
 	 */
 	private int pendingState = 0;
+	/**
+	 * User (imei) that the user-bound pages belong to. Only meaningful once userKnown is true,
+	 * because null is a value callers may pass.
+	 */
+	private String currentUser = null;
+	private boolean userKnown = false;
 	
 	private PageManager() {
 		authService = DataManager.getInstance();
@@ -59,45 +72,49 @@
 	 * @return 目标页面信息
 	 */
 	public PageInfo getDynamicPasswordPage(String imei){
+		noteUser(imei);
 		PageInfo pageInfo = pages.get("DYNAMIC_PASSWORD");
-		if(pageInfo == null) {
-			// The page is built only on the first call. If the first call passes imei "A" and a
-			// later call passes "B", the later call still gets the page made with "A".
-			pageInfo = PageFactory.createDynamicPasswordPage(imei);			
-			pages.put("DYNAMIC_PASSWORD", pageInfo);
+		if(!builtWith("DYNAMIC_PASSWORD", imei)) {
+			// Built on the first call and again whenever imei differs from the one the cached
+			// page was made with, so a call with "B" after "A" gets a page made with "B".
+			pageInfo = PageFactory.createDynamicPasswordPage(imei);
+			keepPage("DYNAMIC_PASSWORD", imei, pageInfo);
 		}
 		return pageInfo;
 	}
 
 	public PageInfo getRegisterPage(long flag){
 		// Not cached: each call makes a new fragment, and only the first register page after an
-		// event receives pendingState 1.
+		// event receives pendingState 1, unless the user changed in between.
 		PageInfo pageInfo = PageFactory.createRegisterPage(flag, pendingState);
 		pendingState = 0;
 		return pageInfo;
 }
 	
 	public PageInfo getSecretPage(String imei){
+		noteUser(imei);
 		PageInfo pageInfo = pages.get("SECRET");
-		if(pageInfo == null) {
-			pageInfo = PageFactory.createSecretPage(imei);			
-			pages.put("SECRET", pageInfo);
+		if(!builtWith("SECRET", imei)) {
+			// Built again when imei differs, so the start password is checked for the right user.
+			pageInfo = PageFactory.createSecretPage(imei);
+			keepPage("SECRET", imei, pageInfo);
 		}
 		return pageInfo;
 	}
 	
 	public PageInfo getSettingPage(String versionName){
 		PageInfo pageInfo = pages.get("SETTING_MANAGE");
-		if(pageInfo == null) {
-			// versionName takes effect only on the first call, because later calls return the
-			// cached page.
+		if(!builtWith("SETTING_MANAGE", versionName)) {
+			// Built on the first call and again whenever versionName differs from the one the
+			// cached page shows.
 			pageInfo = PageFactory.createSettingPage(versionName);
-			pages.put("SETTING_MANAGE", pageInfo);
+			keepPage("SETTING_MANAGE", versionName, pageInfo);
 		}
 		return pageInfo;
 	}
 
 	public PageInfo getUserManagePage(){
+		// Dropped from pages when the user changes (see noteUser), so the next call builds it again.
 		PageInfo pageInfo = pages.get("USER_MANAGE");
 		if(pageInfo == null) {
 			pageInfo = PageFactory.createUserManagePage();			
@@ -106,6 +123,42 @@
 		return pageInfo;
 	}
 	
+	/**
+	 * Records the user the user-bound pages are asked for. When it differs from the user seen
+	 * before, the user management page is dropped so it is built again for the new user, and a
+	 * pending token change of the previous user is not passed on to a register page.
+	 */
+	private void noteUser(String imei){
+		if(userKnown && sameValue(currentUser, imei)) {
+			return;
+		}
+		if(userKnown) {
+			pages.remove("USER_MANAGE");
+			pendingState = 0;
+		}
+		currentUser = imei;
+		userKnown = true;
+	}
+
+	/**
+	 * Whether a page is cached under key and was built with arg.
+	 */
+	private boolean builtWith(String key, String arg){
+		return pages.containsKey(key) && sameValue(pageArgs.get(key), arg);
+	}
+
+	/**
+	 * Caches the page under key together with the argument it was built with.
+	 */
+	private void keepPage(String key, String arg, PageInfo pageInfo){
+		pages.put(key, pageInfo);
+		pageArgs.put(key, arg);
+	}
+
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * 返回具体页面的实例
 	 */
